When the app starts for the first time without a network connection, the loader just closes with no explanation. If the network is there but the survey download fails, the app still opens the survey list, and the survey folder it already created stays behind. Every later start then treats the install as complete and tries to load survey files that were never downloaded.

A failed first install should leave nothing half-made behind. The user should see why the start failed and be able to try again, open the network settings, or leave. Only then should the loader close.

The loader's `versionCheck` runs on a background thread and chooses between two paths by whether `Conf.ROOT_PATH` is a directory. If it is missing, this is a first start. With the network up, it calls `dir.mkdirs()` and then `Common.getDownloadServeyXML("Init")`. If that returns true it stores the DATA version. If it returns false nothing else happens: `processStat` stays true, the progress dialog is dismissed, and InitList opens after the 1000 ms delay as if everything had worked. With no network, `processStat` becomes false, and the last branch dismisses the dialog and calls `finish()` without telling the user anything.

The false return is the real hole. By that point the directory already exists, because `dir.mkdirs()` runs before the download. On the next start `dir.isDirectory()` is true, so the code takes the "already installed" path. Unless `checkUpdate` happens to be set and the network works, it calls `Common.getSurveyXMLFile("Init")` on a folder that probably holds none of the expected survey files. The DATA version was never stored. But the version comparison only runs on the refresh path, so the broken install can persist for a long time. The existence of the directory is the only marker of "installed", and the current code sets that marker before it knows whether the install succeeded.

Take a first start with the network up where the download returns false. Today the directory is created, the progress dialog goes away, and a second later InitList opens with no survey data. The next launch with `checkUpdate` false goes straight to `getSurveyXMLFile`. Under the new behaviour the same start deletes the directory it just created, keeps `processStat` false, and shows a dialog saying the survey data could not be downloaded. The next launch, or a retry, goes through the first-start branch again.

Take a first start in airplane mode. Today the activity disappears silently after the progress dialog. From the user's side the app just closes. Under the new behaviour a dialog says the network is not available and the survey data must be downloaded on the first start. It offers Retry, Network Settings and Exit. Exit, or Back, leads to `finish()`, the same end result as today.

I delete the directory only in the first-start branch, and only the one created a moment before. That branch is entered only when `dir.isDirectory()` was false, so anything under `ROOT_PATH` at that point was written by this failed attempt. A recursive delete is safe there and cannot take user data with it. I write a small recursive helper with `File.listFiles()` and `File.delete()`. I do not reuse `Util.DeleteFileName`, because that is called with a directory and a name fragment, and I would have to guess whether it recurses and removes the folder itself. The helper treats a null from `listFiles()` as "nothing to walk" and then removes the target. If the delete fails partway, the worst case is the same stale folder we have today.

The failure case has to show UI. The background thread cannot build an `AlertDialog`, so the failure path posts a runnable to `handler`. That handler was created in `onCreate` on the main thread, and the success path already uses it for the switch to InitList. The runnable dismisses the progress dialog, marks the check as no longer running, and shows the failure dialog. The reason text is chosen on the background thread, where the branch is known, and passed in as a final string. I use literal English texts, matching the existing "Application Initialize ..." literal, rather than new string resources. Those would touch files beyond this class.

Retry has to re-show a progress dialog and start a new check thread. Opening the wireless settings sends the user to another activity and back. That interacts with `onResume`, which today calls `init()` on every resume. Without a guard, a resume while the failure dialog is open would start a second check with no progress dialog. A resume while a check is still running would start two threads that both download. So I keep a flag that is set just before the thread starts and cleared only when a failure is handed back to the main thread or starting the thread throws. `onResume` skips `init()` while that flag is set or while the failure dialog is showing.

On success the flag stays set, so a resume during the one-second wait before InitList opens does not start another download. When the user comes back from the settings screen, a second flag tells `onResume` to retry right away. That way turning on Wi-Fi and pressing back continues the start without another tap.

There are other ways to solve this. One would be to move `dir.mkdirs()` after a successful download, but the download call probably writes into that directory, so it has to exist first. Another would be to use the stored DATA version as the install marker. But the "already installed" branch does not read it when the network is off, and changing what counts as installed would affect data older installs already have. Cleaning up on failure keeps the existing meaning of "directory present" intact.

The settings intent goes through `android.provider.Settings.ACTION_WIRELESS_SETTINGS`, fully qualified, to keep the imports small. Some devices may not resolve that action. Starting it can then throw, so the call is wrapped in the same catch-all `Exception` style the file already uses in `init()`. On failure the settings flag is reset and the dialog is shown again, so the user is never left on a blank screen.

The refresh path, where the directory exists, the network is up and `checkUpdate` is set, stays as it is. A failed refresh there may also leave nothing loaded. But the local files are probably still intact, and that is a separate question from a broken first install. The no-network, no-update path that calls `getSurveyXMLFile` is also untouched. The success path keeps its `dialog.dismiss()`, the language setting and the one-second delay exactly as they are.

The header comment currently says the activity closes when the start fails. I rewrite its end to describe the cleanup and the dialog. The `onResume` comment claims every resume repeats the whole check, which will no longer be true, so it changes too. The comment in `init()` about the handler stays accurate.

Intro calls `Common.getDownloadServeyXML("Init")` itself, and Common branches on the "Init" name. Neither is affected, because I do not change the arguments, the calls into Common, or any stored version values. `initActivity` and `checkUpdate` keep their names and visibility.

A test should pin down a few things. First, a failed first-start download removes `ROOT_PATH` and does not open InitList. Second, a first start without network shows the dialog instead of finishing at once. Third, Exit and Back finish the activity. Fourth, Retry after the network returns goes through the first-start branch and reaches InitList. Finally, a resume while the failure dialog is up, or while a check is running, does not start another thread.

@@ -3,13 +3,16 @@
  * stores a default language when none is saved, and deletes leftover downloaded survey files. Each
  * onResume starts a background thread that runs versionCheck. A missing ROOT_PATH triggers a first
  * download, which needs network. Otherwise surveys are refreshed when the network is up and
- * checkUpdate is set, else local files are loaded. On success InitList opens after one second;
- * otherwise the activity closes.
+ * checkUpdate is set, else local files are loaded. On success InitList opens after one second.
+ * When the first download cannot run or fails, the partly created ROOT_PATH is removed and a
+ * dialog offers Retry, Network Settings or Exit; Exit or Back closes the activity.
  */
 package mobile.survey.en;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
@@ -27,6 +30,9 @@
 	private ProgressDialog dialog;
 	public static Activity initActivity;
 	public boolean checkUpdate;
+	private AlertDialog failDialog;
+	private boolean checkRunning = false;
+	private boolean openedSettings = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +67,15 @@
 
 	public void onResume() {
 		super.onResume();
-		// Runs on every resume, so coming back to this screen repeats the whole version check.
+		// Coming back from the network settings screen retries the failed first install at once.
+		if (openedSettings) {
+			openedSettings = false;
+			retry();
+			return;
+		}
+		// Skipped while a check is running or a failure is on screen; otherwise coming back to
+		// this screen repeats the whole version check.
+		if (checkRunning || (failDialog != null && failDialog.isShowing())) return;
 		init();
 	}
 
@@ -95,15 +109,18 @@
 				}
 			});
 
+			checkRunning = true;
 			mainThread.start();
 
 		} catch (Exception e) {
+			checkRunning = false;
 		}
 	}
 
 	public void versionCheck() {
 
 		boolean processStat = true; // 초기화 처리
+		String failMessage = "";
 		File dir = new File(Conf.ROOT_PATH);
 
 		// 설문지 있는지 확인하고 없으면 다운로드 받아서 설치
@@ -116,9 +133,16 @@
 				dir.mkdirs();
 				if (Common.getDownloadServeyXML("Init")) {
 					Common.setVersion("DATA", Conf.DATA_VER);
+				} else {
+					// The directory was created just above, so removing it only drops this failed
+					// attempt and lets the next start take the first-install branch again.
+					deleteDir(dir);
+					processStat = false;
+					failMessage = "Survey data could not be downloaded. Please try again.";
 				}
 			} else {
 				processStat = false;
+				failMessage = "Network is not available. Survey data must be downloaded on the first start.";
 			}
 
 		} else {
@@ -164,8 +188,69 @@
 
 		} else {
 
-			dialog.dismiss();
-			finish();
-		}
+			// The failure dialog has to be built on the main thread.
+			final String message = failMessage;
+			handler.post(new Runnable() {
+				public void run() {
+					dialog.dismiss();
+					checkRunning = false;
+					showFailDialog(message);
+				}
+			});
+		}
+	}
+
+	private void showFailDialog(final String message) {
+
+		failDialog = new AlertDialog.Builder(this)
+				.setTitle("Application Initialize")
+				.setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						retry();
+					}
+				})
+				.setNeutralButton("Network Settings", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						try {
+							openedSettings = true;
+							startActivity(new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS));
+						} catch (Exception e) {
+							openedSettings = false;
+							showFailDialog(message);
+						}
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface d) {
+						finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
+
+	private void retry() {
+
+		if (failDialog != null && failDialog.isShowing()) failDialog.dismiss();
+		dialog = ProgressDialog.show(this, "", "Application Initialize ...", true);
+		init();
+	}
+
+	private void deleteDir(File target) {
+
+		File[] children = target.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) deleteDir(child);
+				else child.delete();
+			}
+		}
+		target.delete();
 	}
 }
